FlowRowContent repeats the same single-choice chip group six times: for indices 0, 1, 4, 5 and 6, and for the fallback. Each copy has its own casts, its own selection test, its own click handler and its own local names. Any change to how a single-choice chip looks or behaves has to be made six times, and a missed copy would go unnoticed. The single-choice rule should be stated once and used by all of these indices. Nothing should change on screen or for callers: same constructor, same index meanings, same labels, same stored values, and index 1 keeps its 32 dp chips.

Six branches of the `when (index)` in `invoke` do one job. Each casts `items` to a list, casts `selected` to `MutableState<String>`, walks the list, compares `state.value` with the current value, and draws a `FilterChip` whose click writes that value back. The local names differ, from `str` to `str6` and from `isSelected` to `isSelected7`, but the logic under them does not.

The real variation between the six is small. Indices 0, 4 and 6 read plain strings and are identical in effect. Index 1 reads plain strings too, but passes `Modifier.height(32.dp)` to each chip. Index 5 and the `else` branch read `Pair<String, String>` elements, store the first component and show the second. So there are two item shapes and one optional modifier, spread over six hand-maintained loops.

The cost lies in upkeep, because I find no wrong result in these branches today. If someone wants a leading icon on selected chips, or wants a second tap to clear the choice, they must find and change six loops. The renamed locals make that harder, since a search for `isSelected4` or `str2` finds one copy and hides the others. A group that misses such a change still compiles and still works, just differently from its neighbours.

I therefore want one place that says what a single-choice chip is. `SingleChoiceChip` takes a `value`, a `label` and a `modifier`, holds the cast of `selected` to `MutableState<String>`, and contains the comparison and the write. On top of it sit two thin functions, one per item shape: `StringChips` iterates strings and passes each one as both value and label, and `PairChips` destructures each pair and passes the two components separately.

I considered a single group function that always takes pairs, with the string branches mapping each string to a pair of itself. That would save one function, but it would build a new list of pairs every time the group recomposes, only to satisfy a signature. A generic function with two selector lambdas avoids the list but makes every branch longer and harder to read than a direct call. Two small functions that match the two existing shapes are plainer.

I also considered folding the indices together, with one `when` entry for 0, 4 and 6 and with index 5 left to fall into `else`. I prefer to keep a separate entry for every index. The index is the only thing a caller passes to choose a group, so a visible entry for each number is useful documentation, and a group that later needs to differ can do so in its own entry. Once each body is a single call, the remaining repetition costs almost nothing.

The chip functions can stay private members of the class, because `items` and `selected` are already private properties and every branch reads them from there. Passing them as parameters would only move the casts back to the call sites. The constructor keeps its three parameters and `invoke` keeps its `scope` parameter, so code that builds the object does not change. One caller constructs it with `observations`, `sessionsState` and index 3, and 3 is not one of the single-choice indices, so that call does not go through the new functions at all.

Take index 0 with items "Quadrat" and "Transect" and a state holding "Quadrat". Today the loop computes `isSelected` as true for "Quadrat" and false for "Transect", and tapping the second chip sets `state.value` to "Transect". With the shared functions, `StringChips` calls `SingleChoiceChip` with "Quadrat" as both value and label and then with "Transect" as both. The comparison gives the same true and false, and the tap writes the same "Transect". With index 1 the outcome is again the same, and each chip receives the 32 dp height through `chipModifier`.

Now take index 5 with the pairs ("all", "Toutes") and ("mine", "Les miennes") and a state holding "mine". Today the first chip reads "Toutes" and is not selected, while the second reads "Les miennes" and is selected, because only `str4` is compared. Under `PairChips`, `value` is "mine" for the second pair and `label` is "Les miennes", so the same chip is selected, and tapping the first one stores "all" and not "Toutes". An index such as 9 or -1 lands in `else`, which also calls `PairChips` and therefore still behaves like index 5.

The modifier needs a little care. Only index 1 passes one today, and the other five leave `FilterChip` on its default. `SingleChoiceChip` always passes a modifier, and its own default is the empty `Modifier`, so those five groups get no extra size or padding. `StringChips` uses the same default for `chipModifier`, which means that index 1 is the only branch that has to mention a height.

Mismatched data must keep failing as it does now. The casts to `List<String>` and to `List<Pair<String, String>>` stay unchecked, so a list with another element type still passes the cast and fails only where an element is used. I do not want to add a check up front, because that would change when a wrong pairing fails, and it is a separate decision. The remark about the unchecked cast belongs beside the cast in `StringChips`, and the remark about the stored value and the shown text belongs in `PairChips`.

There is one difference in how Compose sees the code. Today the state is read directly inside the loops in `invoke`, so a tap invalidates that whole content block. With the read inside `SingleChoiceChip`, each chip observes the state for itself, and a tap can recompose the chips without running the branch again. The chips are still emitted in list order, with no layout wrapped around them, so the parent should receive the same children in the same sequence.

The header comment has to follow the code. It says that each branch casts `items` and `selected` to the shape it expects, which stops being accurate for the branches that delegate. It should say that the cast may happen in the function the branch calls, and that one function draws the single-choice chips. The comment above index 1 and the one inside `else` describe behaviour that still holds, so they can stay as they are.

A Compose UI test should pin this down per index and not per function. For 0, 1, 4 and 6 it should render two strings, check which chip is selected, tap the other and check the state. For 5 and for an out-of-range index it should use pairs whose two components differ, because equal components would hide a swap of value and label. A height check on index 1 is also worth having, since a dropped modifier would otherwise show up only by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several chip groups, or a counter label, according to the index fixed at
- * construction, and each branch casts the untyped items and selected to the shape it expects. Most
- * branches form a single-choice group: a tap writes the chip's value into the shared state, and
+ * construction. Each branch, or the chip function it calls, casts the untyped items and selected
+ * to the shape it expects. Most branches form a single-choice group, whose chips are all drawn by
+ * one shared function: a tap writes the chip's value into the shared state, and
  * the chip whose value equals that state shows as selected. Branch 2 instead toggles ids in a set.
  * The caller has to pair each index with matching items and state, because nothing checks that
  * pairing up front.
@@ -24,37 +25,53 @@
     private val selected: MutableState<*>,
     private val index: Int
 ) {
+    // One chip of a single-choice group. It shows as selected while the shared state equals value,
+    // and a tap writes value into that state. The label is only displayed, never compared.
+    @Composable
+    private fun SingleChoiceChip(value: String, label: String, modifier: Modifier = Modifier) {
+        @Suppress("UNCHECKED_CAST") val state = selected as MutableState<String>
+        FilterChip(
+            selected = state.value == value,
+            onClick = { state.value = value },
+            label = { Text(text = label) },
+            modifier = modifier,
+        )
+    }
+
+    // Single-choice group over plain strings: each string is both the stored value and the shown
+    // text. chipModifier applies to every chip of the group.
+    @Composable
+    private fun StringChips(chipModifier: Modifier = Modifier) {
+        // This cast is unchecked, so a list of another element type gets past this line and fails
+        // only where an element is used as a String.
+        @Suppress("UNCHECKED_CAST") val strings = items as List<String>
+        for (str in strings) {
+            SingleChoiceChip(value = str, label = str, modifier = chipModifier)
+        }
+    }
+
+    // Single-choice group over pairs, for values that differ from the text shown for them.
+    @Composable
+    private fun PairChips() {
+        // Each pair splits into a stored value (first) and shown text (second), so selection
+        // compares only the first element.
+        @Suppress("UNCHECKED_CAST") val pairs = items as List<Pair<String, String>>
+        for ((value, label) in pairs) {
+            SingleChoiceChip(value = value, label = label)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (index) {
             0 -> {
-                // These casts are unchecked, so a list of another element type gets past this line
-                // and fails only where an element is used as a String.
-                @Suppress("UNCHECKED_CAST") val strings = items as List<String>
-                @Suppress("UNCHECKED_CAST") val state = selected as MutableState<String>
-                for (str in strings) {
-                    val isSelected = state.value == str
-                    FilterChip(
-                        selected = isSelected,
-                        onClick = { state.value = str },
-                        label = { Text(text = str) })
-                }
+                StringChips()
                 return
             }
 
             // Same single-choice behaviour as branch 0, with each chip fixed at 32 dp high.
             1 -> {
-                @Suppress("UNCHECKED_CAST") val strings2 = items as List<String>
-                @Suppress("UNCHECKED_CAST") val state = selected as MutableState<String>
-                for (str2 in strings2) {
-                    val isSelected2 = state.value == str2
-                    FilterChip(
-                        selected = isSelected2,
-                        onClick = { state.value = str2 },
-                        label = { Text(text = str2) },
-                        modifier = Modifier.height(32.dp),
-                    )
-                }
+                StringChips(chipModifier = Modifier.height(32.dp))
                 return
             }
 
@@ -99,58 +116,24 @@
             }
 
             4 -> {
-                @Suppress("UNCHECKED_CAST") val strings3 = items as List<String>
-                @Suppress("UNCHECKED_CAST") val state = selected as MutableState<String>
-                for (str3 in strings3) {
-                    val isSelected4 = state.value == str3
-                    FilterChip(
-                        selected = isSelected4,
-                        onClick = { state.value = str3 },
-                        label = { Text(text = str3) })
-                }
+                StringChips()
                 return
             }
 
             5 -> {
-                // Each pair splits into a stored value (first) and shown text (second), so
-                // selection compares only the first element.
-                @Suppress("UNCHECKED_CAST") val items2 = items as List<Pair<String, String>>
-                @Suppress("UNCHECKED_CAST") val state = selected as MutableState<String>
-                for ((str4, label) in items2) {
-                    val isSelected5 = state.value == str4
-                    FilterChip(
-                        selected = isSelected5,
-                        onClick = { state.value = str4 },
-                        label = { Text(text = label) })
-                }
+                PairChips()
                 return
             }
 
             6 -> {
-                @Suppress("UNCHECKED_CAST") val strings4 = items as List<String>
-                @Suppress("UNCHECKED_CAST") val state = selected as MutableState<String>
-                for (str5 in strings4) {
-                    val isSelected6 = state.value == str5
-                    FilterChip(
-                        selected = isSelected6,
-                        onClick = { state.value = str5 },
-                        label = { Text(text = str5) })
-                }
+                StringChips()
                 return
             }
 
             else -> {
                 // Every index outside 0 to 6, negatives included, lands here and behaves like
                 // branch 5.
-                @Suppress("UNCHECKED_CAST") val items3 = items as List<Pair<String, String>>
-                @Suppress("UNCHECKED_CAST") val state = selected as MutableState<String>
-                for ((str6, label2) in items3) {
-                    val isSelected7 = state.value == str6
-                    FilterChip(
-                        selected = isSelected7,
-                        onClick = { state.value = str6 },
-                        label = { Text(text = label2) })
-                }
+                PairChips()
                 return
             }
         }
